When a sender's picture URL cannot be loaded (a dead link, no network, a bad image), the notification still goes out, but with the bundled default picture shown square. The same default picture is shown round when the sender simply has no picture URL. Users therefore see two different-looking fallbacks depending on why the picture is missing.

The fallback after a failed load should get the same round crop as every other notification picture. A notification must still be posted even if the bundled picture itself cannot be processed.

Notification pictures get their round shape from a single Glide request in `onPostExecute`. That request takes either the sender's URL or `R.drawable.user_default_picture`, applies `CircleTransform`, and delivers into `sendWithPictureTarget`. When the request succeeds, `onResourceReady` passes the cropped bitmap to `sendWith`. When it fails, `onLoadFailed` decodes the bundled drawable with `BitmapFactory.decodeResource` and posts that bitmap as it is. The comment there says so openly: "decoded directly and posted without the round crop".

This creates two code paths for the same default picture. The empty-URL path routes the default through Glide with the crop. The failed-URL path skips Glide entirely. Take a sender whose URL returns an error page. Today `onLoadFailed` decodes the drawable without the crop, square, and `sendWith` scales it to 200 by 200 pixels without filtering, so the large icon is a square. A sender with an empty URL gets the same drawable cut into a circle and then scaled to 200 by 200. After the change, both senders end up with a round 200 by 200 icon.

The obvious fix is to start the same Glide load of the default drawable from `onLoadFailed`. The question is which target that load delivers into. If it used `sendWithPictureTarget` again, a failure of the default load would call `onLoadFailed` again, which would start the default load again, and so on forever. Reusing a target from inside its own failure callback is also asking for trouble, because Glide still associates that target with the request that is failing.

So I give the default picture its own target, `sendWithDefaultPictureTarget`. Its success path posts the cropped bitmap. Its failure path keeps today's last resort: decode the drawable directly and post it without the crop. A notification is therefore always posted, and the chain ends after at most two Glide requests. The direct decode only happens in the unlikely case that Glide cannot process a resource packaged with the app.

To keep the two default-picture paths identical, I move the default load into a private `loadDefaultPicture` method. The `else` branch of `onPostExecute` and the `onLoadFailed` of the URL target both call it. This also changes the empty-URL case slightly: its request now delivers into the default target rather than the URL target. If it fails, the outcome is the same as today. Before, the URL target's `onLoadFailed` decoded the drawable uncropped. Now the default target's `onLoadFailed` does exactly that.

Some things stay as they are. The leading comment in `onPostExecute`, about the default still going through Glide for the round crop, remains true. `sendWith` is untouched, so sound, vibration, the 200 by 200 scaling and the fixed notification id all behave as before. The constructor signature is unchanged, so `new NotificationSender(notification, context.getApplicationContext())` in the notification manager keeps working as it does. The new field's anonymous class reads `context` only when a callback fires, after the constructor has set it, just as the existing target already does.

The Javadoc on `sendWithPictureTarget` currently says the bundled picture "is posted instead" on failure. That wording hides the missing crop, so I reword it to say the default is loaded through Glide and gets the same round crop. I also replace the comment inside its `onLoadFailed`, which would otherwise be false. The new target gets its own short comment explaining the last-resort decode and why it does not loop.

A test should cover three cases. First, a URL that fails to load should produce a posted notification whose large icon came through `CircleTransform`, not through `decodeResource`. Second, an empty URL should still produce the round default. Third, when the default resource load itself is forced to fail, exactly one notification should still be posted with the uncropped decode, and no further Glide requests should be started.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Posting happens here, once Glide delivers the bitmap. If the load fails, the bundled default
-	 * picture is posted instead.
+	 * picture is loaded through Glide instead, so it gets the same round crop.
 	 */
 	private Target sendWithPictureTarget = new SimpleTarget<Bitmap>(){
 
@@ -51,11 +51,31 @@
 
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
-			// When the picture fails to load, the bundled picture is decoded directly and posted
-			// without the round crop.
+			// When the picture fails to load, the bundled picture is loaded through Glide with
+			// the same round crop rather than posted as it is.
+			loadDefaultPicture();
+		}
+		
+	};
+	
+	/**
+	 * Used for the bundled default picture. If even that load fails, the picture is decoded
+	 * directly and posted without the round crop, so a notification is always posted and the
+	 * fallback never loops back into Glide.
+	 */
+	private Target sendWithDefaultPictureTarget = new SimpleTarget<Bitmap>(){
+
+		@Override
+		public void onResourceReady(Bitmap resource,
+				GlideAnimation<? super Bitmap> anim) {
+			sendWith(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
 			sendWith(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default_picture));
 		}
-		
+
 	};
 	
 	public NotificationSender(Notification notification, Context context) {
@@ -81,12 +101,16 @@
 			.transform(new CircleTransform(context))
 			.into(sendWithPictureTarget);
 		} else {
-			Glide.with(context)
-			.load(R.drawable.user_default_picture)
-			.asBitmap()
-			.transform(new CircleTransform(context))
-			.into(sendWithPictureTarget);
+			loadDefaultPicture();
 		}
+	}
+	
+	private void loadDefaultPicture(){
+		Glide.with(context)
+		.load(R.drawable.user_default_picture)
+		.asBitmap()
+		.transform(new CircleTransform(context))
+		.into(sendWithDefaultPictureTarget);
 	}
 	
 	private void sendWith(Bitmap picture){
